In standalone drying mode the card can end up with no real duration. A drying time of 0 is shown as "0分钟" and written to the device, and confirming the duration picker without a value shows "null分钟" and also writes 0. Standalone drying should always have a positive time: use the existing 60-minute default for an unusable time, and ignore an empty or non-positive selection.

When the mode equals D75ProParaWashModeEnum.DRYING.value, showWithMainMode only treats a null param as "no duration given". In that case it shows "60分钟" and writes 60 through mWasherProxy. Any other param is taken as it comes, so 0 is both displayed and sent to the device. The standalone picker has a similar gap in onDateSet: it compares value with 0 only, although value is an Int?, and then sends value ?: 0. Both paths can therefore leave a drying programme with zero minutes, which makes no sense when drying is all the programme does.

In showWithMainMode I extend the fallback that already exists instead of inventing a new rule. One local dryingTime is param when it is non-null and positive, and 60 otherwise, and both the label and setDryingTime use it. That way the text and the written value cannot disagree. Skipping the write for 0 would be weaker, because the device would probably keep whatever unusable time it had while the section for standalone drying is on screen.

In the picker I choose differently and ignore a null or non-positive value. Falling back to 60 there would overwrite a duration such as 90 that the user had already set, merely because the dialog returned nothing. Leaving the label and the device alone is the least surprising result, and fragment?.dismiss() still runs first, so the dialog closes either way. The "关闭" branch goes away as well, since an off state has no place in this mode. The picker probably offers only positive durations, so this should take no valid choice away from the user.

With DRYING and param 0, the present lines set mTvdlhgState to "0分钟" and call setDryingTime(0); the new lines set "60分钟" and call setDryingTime(60). With param 90, both versions show "90分钟" and write 90, and a null param still gives 60. In the picker, a null value today produces "null分钟" and setDryingTime(0), whereas afterwards neither the label nor the device changes. A picked 120 still shows "120分钟" and writes 120.

The visible difference for a caller is that showing the card in drying mode with a zero or negative time now writes 60 to the device instead of that time. The two activities that register this class as the "washer_additional3" cell need no change, because no signature changes. It still has to be checked that the proxy reports 60 straight after setDryingTime(60), since a later repaint from an older value could replace the label. A test with a fake IWasherDeviceService should pin the label and the written value for params null, 0, -1 and 90 in drying mode. It should also confirm that a null or 0 selection makes no setDryingTime call, while 120 makes exactly one.

@@ -153,15 +153,16 @@
             if (mode == D75ProParaWashModeEnum.DRYING.value) { //独立烘干
                 mLlfjxq.visibility = View.GONE
                 mLldlhg.visibility = View.VISIBLE
-                // The mode-change listener passes a null param, so switching into standalone
-                // drying shows 60 minutes and writes 60 to the device.
-                if (param == null) {
-                    mTvdlhgState.text = "60分钟"
-                    mWasherProxy.setDryingTime(60)
+                // Standalone drying has no off state, so it always needs a positive duration.
+                // The mode-change listener passes a null param, and the selected time can be 0;
+                // both cases show 60 minutes and write 60 to the device.
+                val dryingTime = if (param != null && param > 0) {
+                    param
                 } else {
-                    mTvdlhgState.text = "${param}分钟"
-                    mWasherProxy.setDryingTime(param)
-                }
+                    60
+                }
+                mTvdlhgState.text = "${dryingTime}分钟"
+                mWasherProxy.setDryingTime(dryingTime)
             } else {
                 mLlfjxq.visibility = View.VISIBLE
                 mLldlhg.visibility = View.GONE
@@ -239,12 +240,12 @@
                         object : OnSingleColumnSelectListener<Int> {
                             override fun onDateSet(fragment: DialogFragment?, value: Int?) {
                                 fragment?.dismiss()
-                                if (value == 0){
-                                    mTvdlhgState.text = "关闭"
-                                } else {
+                                // Without a positive selection the current duration stays, both
+                                // on the label and on the device.
+                                if (value != null && value > 0) {
                                     mTvdlhgState.text = "${value}分钟"
+                                    mWasherProxy.setDryingTime(value)
                                 }
-                                mWasherProxy.setDryingTime(value ?: 0)
                             }
 
                             override fun cancelDateSet(value: Int?) {
